The update preferences reserve room for a "download service running" flag and the time that status was set. Callers still have no way to record or query it, so nothing can tell whether a download is already in progress. That makes duplicate downloads harder to avoid. A plain flag is not enough on its own: if the service is killed before it clears the flag, the flag would claim "running" forever. We need to record the status, read back when it was last written, and ask whether the service is running, with old flags treated as stale.

The class keeps update state in a private SharedPreferences file. It already declares key names for a download service running flag and for the time that status was updated, next to the keys for the test flag and the last version. Unlike the version, auto-update type, interval and test flag, these two keys have no methods in this class that write or read them. Any code that wants to know whether a download is under way has to reach around the class or track it somewhere else. The obvious home for that state is here, beside the other download bookkeeping.

A simple boolean setter and getter would follow the existing pattern, but that pattern has a trap for this particular value. A running flag is set when work starts and cleared when it ends. If the process dies in between, through a crash, the system killing the service, or a reboot during a download, nothing clears it. A plain getter would then report "running" from then on, and any caller that skips a download because one is in progress would never download again. The status time key is already declared next to the flag, which suggests the intent was to judge how fresh the flag is. I will use it for that.

The setter, setDownloadServiceRunning, writes the flag and the current time with Calendar.getInstance().getTimeInMillis(), the same clock setLastVersion uses. It commits both together with apply(). Because the two values go into one editor, they can never drift apart: whenever the flag exists, its timestamp exists too. I deliberately do not copy the "write only when changed" guard most of the other setters use. If the timestamp moved only on change, a long download that keeps calling the setter with true would still look old and be judged stale partway through. Writing every time turns repeated calls into a heartbeat. That puts the setter in the same group as setIsTestUpdateByAndromeda, whose comment says it is the only setter that always writes. That comment becomes false, so I will reword it to name both.

For reading, I expose getDownloadServiceStatusUpdateTime, which returns 0 when nothing has been written. That matches how getLastVersionSetTime documents its default. Callers that want to log or show the raw age can use it. The main query is isDownloadServiceRunning(long maxAgeMillis). It returns false when the stored flag is false or missing. Otherwise it compares the current time minus the stored time against maxAgeMillis and returns true only if the age is within that bound. A maxAgeMillis of 0 or less turns the age check off, for callers that really want the raw flag. I considered a separate plain getter for that, but one method with an explicit "no limit" value keeps the surface smaller. It also makes the staleness decision visible at the call site.

Most callers should not have to choose a timeout, so a no-argument isDownloadServiceRunning() applies a default, DOWNLOAD_SERVICE_STALE_TIMEOUT, of 30 * 60 * 1000L, which is thirty minutes. It sits with the other private constants right after the status-time key. It is private because it is a policy inside this class, not something stored or shared with a server. The key strings themselves stay as declared, so nothing about the file format changes beyond the two new entries appearing once the setter is used.

Some examples. Suppose the setter is called with true at time T. Today there is simply no way to ask. With the new code, a call to isDownloadServiceRunning() at T plus ten minutes computes an age of 600000, which is at most 1800000, so it returns true. At T plus forty-five minutes the age is 2700000, above the limit, so it returns false and a caller may start a fresh download. If the setter was last called with false, the result is false at any age. If nothing was ever written, the boolean defaults to false and the result is false without looking at the time.

One edge case is the device clock moving backwards after the status was written. The stored time is then in the future and the age is negative. Negative is at most any positive limit, so the flag counts as fresh until the clock catches up. That errs towards "running", which is the cautious choice for avoiding duplicate downloads, and the heartbeat rewrites the timestamp anyway. Another edge case is apply() being asynchronous: a read right after a write on the same instance sees the new values, because SharedPreferences updates its in-memory map at once. The singleton from getInstance shares that map across callers in the process.

Nothing that callers do today changes. The version, auto-update type, interval and test-flag methods are untouched, and getInstance still hands back the same shared instance. The only behaviour difference is in the comment on setIsTestUpdateByAndromeda, which now describes the actual situation. I also extend the class header comment so it lists the running status and its time among the stored settings. Whoever starts and stops the download service will need to call the new setter at start, periodically while working, and at the end. Wiring that in is outside this class.

A test with a real or fake SharedPreferences should cover several cases: the false result when nothing is stored, true right after the setter is called with true, false right after it is called with false, and false once the stored time is older than the limit. Writing an old timestamp directly under the status key is the easiest way to get that last one. It should also check that a non-positive maxAgeMillis returns the raw flag regardless of age, and that a second call to the setter moves the status time forward even when the flag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores update-related settings in the private "download_cache" SharedPreferences file: the last
- * store version with the time it changed, the auto-update type, the interval and a test flag.
+ * store version with the time it changed, the auto-update type, the interval, a test flag and
+ * whether the download service is running with the time that status was last written.
  * getInstance creates one shared instance from the first Context it receives and reuses it after
  * that. Most setters write only when the value differs from the stored one, and apply() saves the
  * change asynchronously.
@@ -18,6 +19,7 @@
     private static final String LAST_VERSION = "LastVersion";
     private static final String DOWNLOAD_SERVICE_RUNNING = "download_service_running";
     private static final String DOWNLOAD_SERVICE_STATUS_UPDATE_TIME = "download_service_update_time";
+    private static final long DOWNLOAD_SERVICE_STALE_TIMEOUT = 30 * 60 * 1000L;
     private static final String IS_TEST_UPDATE_BY_PARAM = "is_test_update_by_param";
     private static final String LAST_VERSION_SET_TIME = "LastVersionSetTime";
     private static final String AUTO_UPDATE_TYPE      = "AutoUpdateType";
@@ -65,6 +67,24 @@
         return mSharedPrefs.getLong(LAST_VERSION_SET_TIME, 0L);
     }
 
+    /**
+     * Records whether the download service is running. The flag and its timestamp are written on
+     * every call, so a running service can call this again to show it is still alive.
+     */
+    public void setDownloadServiceRunning(boolean running) {
+        SharedPreferences.Editor mEdit = mSharedPrefs.edit();
+        mEdit.putBoolean(DOWNLOAD_SERVICE_RUNNING, running);
+        mEdit.putLong(DOWNLOAD_SERVICE_STATUS_UPDATE_TIME, Calendar.getInstance().getTimeInMillis());
+        mEdit.apply();
+    }
+
+    /**
+     * Returns 0 when the download service status has never been written.
+     */
+    public long getDownloadServiceStatusUpdateTime() {
+        return mSharedPrefs.getLong(DOWNLOAD_SERVICE_STATUS_UPDATE_TIME, 0L);
+    }
+
     public void setAutoUpdateType(int type) {
         if (type != getAutoUpdateType()) {
             SharedPreferences.Editor mEdit = mSharedPrefs.edit();
@@ -93,7 +113,8 @@
 
 
     /**
-     * Unlike the other setters, this one writes every time, even when the value is unchanged.
+     * Like setDownloadServiceRunning and unlike the other setters, this one writes every time,
+     * even when the value is unchanged.
      */
     public void setIsTestUpdateByAndromeda(boolean testUpdateByParam) {
         SharedPreferences.Editor mEdit = mSharedPrefs.edit();
@@ -104,4 +125,27 @@
     public boolean getIsTestUpdateByAndromeda() {
         return mSharedPrefs.getBoolean(IS_TEST_UPDATE_BY_PARAM, false);
     }
+
+    /**
+     * Reports the download service as running only if the stored flag is set and was written within
+     * the default stale timeout.
+     */
+    public boolean isDownloadServiceRunning() {
+        return isDownloadServiceRunning(DOWNLOAD_SERVICE_STALE_TIMEOUT);
+    }
+
+    /**
+     * A flag older than maxAgeMillis counts as stale, for example when the service was killed
+     * before it could clear it. A maxAgeMillis of 0 or less disables the age check.
+     */
+    public boolean isDownloadServiceRunning(long maxAgeMillis) {
+        if (mSharedPrefs.getBoolean(DOWNLOAD_SERVICE_RUNNING, false) == false) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - getDownloadServiceStatusUpdateTime();
+        return age <= maxAgeMillis;
+    }
 }
